The download manager has no way to tell whether a file it delivers has the content it should. A connection that ends early or a server that sends the wrong file still produces onFinished. Worse, without renew, a corrupted or truncated file left at the target from an earlier run is reused forever, because only its existence is checked. Callers should be able to give the expected SHA-256 of the content in the settings JSON. A fetched file that does not match should be rejected and reported as a distinct failure. An existing file that does not match should be fetched again. Settings without a checksum must behave exactly as today.

Today the worker thread in download() decides whether to fetch using only renew and target.exists(). After fetch() returns HTTP_OK, it moves the file into place and reports onFinished. Nothing ever looks at what was written. fetch() loops until input.read() returns -1 and does not compare done with total. A stream that ends early without an exception therefore yields a short file that is reported as finished. The same goes for a server that answers 200 with an error page or the wrong artifact.

The existence check makes this stick. Without renew, a damaged target is handed straight to reportFinished on every later call. The caller then gets onFinished with no progress and no hint that anything is wrong. The only way out is for the caller to know to pass renew, and nothing tells it that.

The fix belongs in the settings JSON. Every per-download option except renew already travels there: download_url, suggest_file_name, speed_limit_kbs and move_to_folder. DownloaderServerSite passes params.getString("settings") through untouched, so a new optional key reaches this class without any change to that caller or to MessengerServer. I will name the key sha256 and take a hex digest of the expected content in either letter case. When the key is absent, sha256 is null and the check is skipped, so every settings string that works today keeps its exact behaviour.

I considered hashing inside fetch() while the bytes are written, which would save a second read. But the same check is needed for a file that already exists and is never fetched. A separate helper, matchesChecksum(file, sha256), covers both cases with one code path. It returns true for null, and otherwise reads the file in 16384-byte chunks through MessageDigest. That keeps fetch() unchanged, speed limiting and progress posting included. Re-reading a file that was just written is cheap next to the network transfer, and the read happens on the download thread, not the main looper.

SHA-256 comes from java.security.MessageDigest. On Android it is always available, but getInstance still declares NoSuchAlgorithmException. I wrap that in an IOException so the run() catch reports ERROR_io like any other local failure, and the catch list stays as it is. The hex string is built with String.format("%02x", b & 0xff) and compared with equalsIgnoreCase against the trimmed expected value. A caller that pastes an upper-case digest or one with a trailing newline still matches. The imports grow by FileInputStream, MessageDigest and NoSuchAlgorithmException.

The decision to fetch becomes renew || !target.exists() || !matchesChecksum(target, sha256). Short-circuiting matters here. A missing target is never opened, and with renew the old file is never hashed at all. An existing target that fails the check is fetched again into download_folder. renameTo then replaces it, as it already does in the renew case. An existing target that cannot be read at all throws IOException from the helper and ends as ERROR_io, the same result as any other read failure in this method.

After a successful fetch, the downloaded file is checked before the move. On a mismatch it is deleted and the listener gets onFailed with a new code, ERROR_checksum = -2. Deleting matters because with NO_MOVE the download file is the target itself. If it were left in place, the next call without renew would find it, hash it, fail again and refetch. That would be harmless but wasteful, and the bad file would sit where other code might pick it up. The new code is negative so it cannot collide with the HTTP status codes that reportFailed already passes on for non-200 replies. It also sits next to ERROR_io = -1 in the same naming style, so listeners can tell "the server refused" from "the content was wrong".

Two examples. Take settings with download_url, suggest_file_name "a.bin", no move_to_folder and no sha256, where a.bin already exists and renew is false. Today the listener gets onFinished(a.bin) without a fetch. With the change, sha256 is null, matchesChecksum returns true without touching the file, and the listener still gets onFinished(a.bin) without a fetch. Now add a sha256 whose digest differs from a truncated a.bin already on disk. Today the truncated a.bin is reported finished. With the change, the existing file fails the check and is fetched again. If the fresh copy matches, the listener gets progress updates and onFinished. If the server still sends the wrong bytes, a.bin is deleted and the listener gets onFailed(-2).

Several comments describe exactly the behaviour that changes, so they need to be corrected. The header says an existing target is reused unless renew is set. The download() javadoc lists the settings keys and says an existing file is not downloaded again without renew. The comment over the fetch condition mentions only renew. The comment over the HTTP code check lists the failure codes as the HTTP status and ERROR_io (-1). Each now has to mention the sha256 key, the refetch on mismatch and ERROR_checksum.

I am leaving thread_max, the progress arithmetic and the speed limit alone, since the check sits entirely outside fetch(). The order of callbacks also stays as it is: progress posts during fetch, then exactly one onFinished or onFailed posted through mMainThreadHandler. A mismatch uses reportFailed and returns before the move, just like the non-200 branch. The listener therefore never sees both onFailed and onFinished. DownloaderServerSite's anonymous listener still compiles, because the interface is untouched. It will probably pass the new code on the same way it passes ERROR_io today, but that still has to be checked if it switches on specific codes.

Tests should pin several cases. Settings without sha256 must behave as before, including reuse of an existing target without a fetch. A matching digest, given in upper or lower case, ends in onFinished at target. A mismatching fetched file ends in onFailed(ERROR_checksum) and is no longer on disk in download_folder. An existing target with a wrong digest and renew false triggers a fetch, while one with the right digest does not. With move_to_folder set, a mismatch must leave the previous target as it was, because the rename never happens.

@@ -2,8 +2,9 @@
  * Downloads one file per call on its own thread over HttpURLConnection, writes it into
  * download_folder and, when asked, moves it to another folder. Progress, completion and failure
  * are all posted to the main looper, so listeners never run on the download thread. An existing
- * target is reused without fetching unless renew is set. Speed is capped by sleeping whenever the
- * bytes written run ahead of the allowed rate.
+ * target is reused without fetching unless renew is set or it fails the optional sha256 check, and
+ * a fetched file that fails that check is deleted instead of being kept. Speed is capped by
+ * sleeping whenever the bytes written run ahead of the allowed rate.
  */
 package com.seldanix.service_server_core;
 
@@ -12,12 +13,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,7 @@
     private static final String TAG = "BackgroundDownload";
 
     public static final int ERROR_io = -1;
+    public static final int ERROR_checksum = -2;
 
     public interface DownloadListener {
         public void onProgressUpdate(double progress);
@@ -41,8 +46,10 @@
 
     /**
      * settings_json: download_url, suggest_file_name, speed_limit_kbs (0 or less: no cap),
-     * thread_max, and move_to_folder (NO_MOVE or absent: stays in download_folder). Without renew a
-     * file that is already there is not downloaded again.
+     * thread_max, move_to_folder (NO_MOVE or absent: stays in download_folder) and sha256 (hex
+     * SHA-256 of the expected content, in either case; absent: not checked). Without renew a file
+     * that is already there is not downloaded again, unless sha256 is given and it does not match.
+     * A fetched file that does not match is deleted and reported as ERROR_checksum.
      */
     public void download(final String settings_json, final boolean renew, final File download_folder, final DownloadListener listener) {
         // Each call starts a new thread, and calls share nothing but the main-thread handler.
@@ -56,14 +63,24 @@
                     // same name in move_to_folder, while the fetch always writes into
                     // download_folder first.
                     File target = move_to_folder.equals("NO_MOVE") ? file : new File(move_to_folder, file.getName());
+                    // null when the settings carry no sha256, which turns the check off.
+                    String sha256 = settings.has("sha256") ? settings.getString("sha256") : null;
                     // Existence is checked on target, so a file that was already moved is found;
-                    // with renew it is fetched again.
-                    if (renew || !target.exists()) {
+                    // with renew, or when it does not match sha256, it is fetched again.
+                    if (renew || !target.exists() || !matchesChecksum(target, sha256)) {
                         int http_code = fetch(settings.getString("download_url"), file, settings.optInt("speed_limit_kbs"), listener);
-                        // A status other than 200 is reported as that HTTP code, e.g. 404, while
-                        // JSON, I/O and interrupt errors report ERROR_io (-1).
+                        // A status other than 200 is reported as that HTTP code, e.g. 404, a
+                        // content mismatch as ERROR_checksum (-2), while JSON, I/O and interrupt
+                        // errors report ERROR_io (-1).
                         if (http_code != HttpURLConnection.HTTP_OK) {
                             reportFailed(listener, http_code);
+                            return;
+                        }
+                        // The check runs before the move, and the bad file is deleted so that it
+                        // is not found as an existing target by the next call.
+                        if (!matchesChecksum(file, sha256)) {
+                            file.delete();
+                            reportFailed(listener, ERROR_checksum);
                             return;
                         }
                         // Parent folders are made first, because renameTo fails when they are
@@ -132,6 +149,32 @@
         }
     }
 
+    // True when sha256 is null, otherwise whether the SHA-256 of the file content equals the
+    // given hex digest, ignoring case and surrounding whitespace.
+    private boolean matchesChecksum(File file, String sha256) throws IOException {
+        if (sha256 == null) {
+            return true;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("no SHA-256: " + e);
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[16384];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString().equalsIgnoreCase(sha256.trim());
+    }
+
     private void reportFinished(final DownloadListener listener, final File file) {
         mMainThreadHandler.post(new Runnable() {
             public void run() {
